The data sale sheet tells its host about link taps and about an opt-out, but never about how it ends. A host cannot tell a user who confirmed from one who dragged the sheet away, nor either of them from a sheet that the app itself took down.

Let a host optionally learn, once the sheet has closed, whether the user opted out, confirmed, cancelled it, or whether it ended some other way. Rotating the device must not count as closing. Hosts that do not ask for this must keep working unchanged, including those that create the sheet from Java.

The sheet has several endings and reports only one of them. The opt-out button calls `interactionListener.onOptOutConfirmed` with the sheet title and the fixed value "X", and then hides the sheet. The confirm button's click listener sets the behavior state to `STATE_HIDDEN` and does nothing else. A drag or a press of the back button has no handling at all next to these listeners, so a host hears nothing in those cases.

This matters because confirming is a deliberate act here. The confirm button starts with `isEnabled = false`, and according to its comment only the scroll listener can enable it. A user who taps it has therefore moved through the text first, while a user who drags the sheet away may have read nothing. To the host, both look like silence.

The obvious place for a new callback is `InteractionListener`, but I decide against it. A new abstract method would break every existing implementer. A method with a body would be safe for Kotlin implementers, but depending on the compiler settings, Java implementers might still have to write it. The documentation of that interface also says that every callback receives the sheet title first, followed by a tapped label with its URL or the opt-out value, and a closing event does not have that shape. I therefore use a separate `CloseListener` with a single method, held in a nullable property.

The report belongs in `onDismiss`, not in the click listeners. A click only starts the hide animation, and a drag involves no click at all. `onDismiss` is where every ending comes together, so one call there covers them all. By then, however, the information about what the user tapped is lost. It has to be recorded earlier, and the `closeReason` field does that.

I want four reasons: `DISMISSED`, `CANCELLED`, `CONFIRMED` and `OPTED_OUT`. It is tempting to merge the first two, but they mean different things. The platform calls `onCancel` when the user backs out, whereas a `dismiss()` from the host or a finishing activity reaches only `onDismiss`. A host that counts users who walk away should not also count its own clean-up.

The difficulty is that `onCancel` is not exclusive to users who walk away. When the bottom sheet reaches the hidden state, `BottomSheetDialog` cancels itself, so a tap on confirm ends in `onCancel` as well. If the last reason simply won, every confirmation would turn into `CANCELLED`. For that reason `recordCloseReason` keeps the stronger of two reasons, comparing the enum constants by their declared order. The order of the constants thus carries meaning, and the documentation of the enum has to say so.

Take a user who taps the enabled confirm button. Today the state becomes `STATE_HIDDEN`, the sheet slides away and the host receives no call. With the new code, the tap raises `closeReason` from `DISMISSED` to `CONFIRMED`, the later `onCancel` offers `CANCELLED` and loses the comparison, and `onDismiss` calls `onClosed` with `CONFIRMED`. If the user drags the sheet down instead, nothing is recorded before `onCancel`, so the host receives `CANCELLED`.

The opt-out button needs care with the order of calls. The host may well react to `onOptOutConfirmed` by dismissing the sheet itself, and that can lead to `onDismiss` before the click listener has finished. If the reason were recorded after the callback, such a host would be told `DISMISSED` for a user who has just opted out. I record `OPTED_OUT` first and leave the callback, its arguments and the hiding as they are. The ranking also helps if somebody taps both buttons while the sheet is still sliding: the opt-out stands whichever tap comes first.

Rotation is the case most likely to go wrong. `DialogFragment` can call `onDismiss` while it tears down its view, which also happens when the activity is recreated for a configuration change. The sheet comes back afterwards, so a report at that moment would be false. `onDismiss` therefore returns early when `activity?.isChangingConfigurations` is true. It calls `super.onDismiss` before that check, so the base class still does its own work in every case.

The early return also leaves `closeReason` untouched. If the device rotates while the sheet is sliding away after an opt-out, the retained fragment still knows about that tap, and whatever finally closes the sheet is reported as `OPTED_OUT`. That agrees with `onOptOutConfirmed`, which the host has already received.

On a real close, `onDismiss` copies the reason to a local variable, resets the field to `DISMISSED`, and only then calls the listener. The reset lets the same fragment instance be shown again without inheriting an old answer. Doing it before the call keeps the state clean even if the listener throws or immediately shows another sheet. The reset happens without a listener too, so one that is assigned later starts with a correct value.

I leave the sheet title out of `onClosed`, although the interaction callbacks carry it. Reading it means calling `getString`, which needs an attached fragment, and I do not want a report about closing to depend on that during teardown. The reason alone answers the question, and a host that also wants a title probably already has it.

For creation, `newInstance` gets a third parameter, `closeListener`, which defaults to null. The function is `@JvmStatic`, so Java callers are likely, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument form for them, and Kotlin calls with two arguments compile as before. The property is also public, because the fragment keeps its listener across a configuration change, and a recreated host has to be able to replace it.

A test should show the sheet with a `closeListener` and pin down one `onClosed` call for each ending: opt-out, confirm after scrolling, the back button, and a plain `dismiss()` from the host. Two further cases deserve their own checks. Recreating the activity must produce no call, and the next real close must then produce exactly one. A host that calls `dismiss()` inside `onOptOutConfirmed` must still receive `OPTED_OUT`. A final check with only two arguments to `newInstance` should show that the sheet closes normally when nobody listens.

@@ -4,12 +4,15 @@
  * `newInstance` creates the sheet, attaches the listener and shows it. `setupDialog` then inflates
  * the binding, wires every control and configures the sheet behaviour. Each link tap first reports
  * to `interactionListener` (except the email link) and then asks `dependencies` to open a
- * `PurrPrivacyLink`. The binding lives from `setupDialog` until `onDestroyView`.
+ * `PurrPrivacyLink`. The binding lives from `setupDialog` until `onDestroyView`. Buttons and
+ * `onCancel` record why the sheet is closing, and `onDismiss` passes that reason to the optional
+ * `closeListener`.
  */
 package com.peltador.purrui.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -58,6 +61,19 @@
      */
     lateinit var dependencies: PurrUiActivityDependencies
 
+    /**
+     * Told how the sheet ended, once it has closed. Null means that nobody is interested. The
+     * retained instance keeps it across configuration changes, so a recreated host that wants the
+     * report itself has to assign it again.
+     */
+    var closeListener: CloseListener? = null
+
+    /**
+     * Strongest reason recorded so far for the current showing. Only `recordCloseReason` raises it,
+     * and `onDismiss` resets it after a real close.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, which is why `onDestroyView`
@@ -77,6 +93,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reached when the user backs out of the sheet, but also after a button tap, because the dialog
+     * cancels itself once the sheet is hidden. A reason recorded by a button outranks this one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is the only place that reports to
+     * `closeListener`.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change tears the view down too, but the sheet comes back afterwards. The
+        // recorded reason is kept for the real close.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Reset before the call, so that showing this instance again starts without an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener?.onClosed(reason)
+    }
+
+    /**
+     * Keeps the stronger of the recorded and the given reason, by the order of `CloseReason`. For
+     * example, `CANCELLED` after `CONFIRMED` changes nothing, while `OPTED_OUT` after `CONFIRMED`
+     * replaces it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (reason > closeReason) closeReason = reason
+    }
+
     override fun getTheme(): Int = R.style.PrivacyBottomSheetDialogTheme
 
     @SuppressLint("RestrictedApi")
@@ -91,6 +141,8 @@
 
         ///// Opt Out Button
         binding.optOutButton.setOnClickListener {
+            // Recorded before the callback, because the listener may dismiss the sheet itself.
+            recordCloseReason(CloseReason.OPTED_OUT)
             // Reports the opt-out with the sheet title and the fixed value "X", then hides the
             // sheet.
             interactionListener.onOptOutConfirmed(
@@ -122,6 +174,7 @@
             // Starts disabled; only the scroll listener below can enable it.
             isEnabled = false
             setOnClickListener {
+                recordCloseReason(CloseReason.CONFIRMED)
                 (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
@@ -283,6 +336,45 @@
     }
 
     /**
+     * How the sheet was closed, from the weakest to the strongest reason. The order matters:
+     * `recordCloseReason` compares the constants and keeps the later one.
+     */
+    enum class CloseReason {
+        /**
+         * Closed without any action of the user on the sheet, for example by a `dismiss()` call or
+         * because the activity finished.
+         */
+        DISMISSED,
+
+        /**
+         * The user left without using a button, for example by dragging the sheet down or pressing
+         * back.
+         */
+        CANCELLED,
+
+        /**
+         * The user tapped the confirm button.
+         */
+        CONFIRMED,
+
+        /**
+         * The user tapped the opt-out button; `onOptOutConfirmed` has been called as well.
+         */
+        OPTED_OUT,
+    }
+
+    /**
+     * Separate from `InteractionListener`, so that hosts which only follow taps need not implement
+     * it.
+     */
+    fun interface CloseListener {
+        /**
+         * Called when the sheet has closed, but not when a configuration change only recreates it.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * Every callback receives the sheet title first, followed by the tapped label and its URL, or
      * the opt-out value.
      */
@@ -315,16 +407,19 @@
 
     companion object {
         /**
-         * Creates the sheet, sets the listener before showing it, and shows it under the class's
+         * Creates the sheet, sets the listeners before showing it, and shows it under the class's
          * simple name as tag. Returns the shown fragment so the caller can still assign
-         * `dependencies`.
+         * `dependencies`. `closeListener` is optional, and Java callers can leave it out too.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 fragmentManager: FragmentManager,
-                interactionListener: InteractionListener
+                interactionListener: InteractionListener,
+                closeListener: CloseListener? = null
         ) = PurrDataSaleOptedOutBottomSheet().apply {
             this.interactionListener = interactionListener
+            this.closeListener = closeListener
         }.also {
             it.show(fragmentManager, PurrDataSaleOptedOutBottomSheet::class.java.simpleName)
         }
